In the home row adapter, the code that sizes a movie-style card and the code that decides whether its seed flag is shown are written out in full in each of the movie, history, favorite and reservation branches of onBindViewHolder. The copies follow the same rules, so any change to card spacing or to the flag has to be made four times, and a missed copy makes rows disagree. Each of these rules should be stated once and apply to all four card styles. What appears on screen must stay exactly as it is today, and the serial banners should not be touched.

The bind method has four branches that fill a MovieViewHolder, and each one carries its own copy of two pieces of work. The first gives the outer card and its image frame their layout parameters. The second decides whether tv_pumpkin_vod_flag is visible and what it says. Apart from the comments around them and the name of the data variable, the four copies do the same thing, statement for statement.

The cost is in maintenance rather than in a wrong result today. The gap between cards comes from space_7, and the rule that only the first card also has that gap on its left sits in each branch. If someone adjusts it for movies and forgets favorites, two rows on the same home page stop lining up, and nothing in the compiler or the types points to the omission.

The flag rule is worse to have in four places, because it is less obvious. It shows the description only when need_seed_number_str is non-empty and parses to a number above zero, and it relies on a catch to hide the flag when parsing fails. The reason for that catch is explained in full beside the movie copy and briefly beside the history copy. The favorite and reservation copies say nothing about it, so a reader of those has to work it out again.

I want two private methods on the adapter, one for sizing and one for the flag, with each branch calling both. They stay separate because they run at different moments: sizing happens before the texts are set, and the flag is settled last, after the image handling. Folding them into one would either reorder the work or force every branch through a larger shared routine with parameters it barely needs.

A tempting alternative is to collapse the four branches into a single one, since they share a holder. I decide against it. The data comes from different element types, the history branch shows mPbHomeHistory and computes progress from play_length, and the reservation branch reads its own list entry. A merged branch would need conditions for all of that, and the result would be harder to follow than four short branches that call common helpers.

The image loading also looks similar across the branches, but I leave it alone. In the movie branch the lines just before the flag clear the pending Glide request and set picdefault, while in the other three the flag follows directly after the load with no such fallback. Sharing that code would mean either adding a parameter for the difference or changing what a card without an image shows, and the second is a behavior change that does not belong here.

The sizing method takes the holder, the position, the width and the height. Each branch keeps its own width and height locals, because they are probably needed again when the image URL is filled in further down. Passing them keeps one source for both uses inside a branch and avoids reading the same two dimensions a second time. The spacing dimension, on the other hand, serves nothing but the margins, so it can be read inside the method.

The flag method takes the number and the description as strings instead of a data object. HomeDetailEntity, History and Favorite are separate classes, and nothing here suggests that they share a parent exposing those two fields. Two string parameters avoid inventing an interface for the entities, and each call stays a single line that shows exactly which fields feed the flag.

For sizing, suppose space_7 resolves to 14 pixels. At position 0 the present lines set a right margin of 14 and a left margin of 14; at position 4 they set only the right margin, and the left stays at its default of 0. The shared method does the same arithmetic on a freshly built LayoutParams object. That fresh object matters with recycling: a holder that last showed position 0 must not carry its left margin to position 4, so I keep building a new one on every bind and move the comment that explains it.

For the flag, take need_seed_number_str as "3" with some description text. Today the flag becomes visible and shows that text, and the shared method does likewise. With "0", or with null or an empty string, the flag is hidden on both paths. With "abc", parseInt throws NumberFormatException, the catch hides the flag, and the bind carries on. The catch moves along with the rest, so that last case does not turn into a crash.

One oddity deserves care. The present lines append an empty string to the description before calling setText, so a null description next to a positive number shows the word "null". That is not pretty, but it is today's output, and this work is about structure. I keep the concatenation inside the shared method, where a later decision to change it would touch one line.

Reading the two fields as arguments moves those reads outside the try block, so I check whether that can let a new exception escape. The number already has to be a String for parseInt, and evaluating a field access only fails on a null data object. The movie, favorite and reservation branches already read movie_name from the same object well before the flag, and the history branch returns before sizing when its object is null, so a null object would never get as far as the flag in any case. The parsing itself stays within the try.

Some comments have to move or go. The remarks about recycled margins, the gap at the start of the row and the fixed height of the image frame belong with the sizing method, and the explanation of the parse failure belongs with the flag method. The history remark that its flag follows the same rule as the movie branch becomes pointless once both make the same call. I also see an unused margin local in the movie branch; it is unrelated to the duplication, so it stays.

Nothing outside the adapter needs to follow. DetainmentActivity only constructs it with a context and a category, and both new methods are private. A useful test binds each of the four styles at position 0 and at a later position and compares the margins and frame size, then binds flags with "3", "0", an empty value and "abc" and checks visibility and text. Rebinding one holder from position 0 to a later position should pin that the left margin disappears.

@@ -155,23 +155,8 @@
                     float margin = context.getResources().getDimension(R.dimen.space_14);
                     int width = (int) context.getResources().getDimension(R.dimen.base_dimen_224);
                     int height = (int) context.getResources().getDimension(R.dimen.base_dimen_352);
-                    // A new LayoutParams object is built on every bind. A recycled holder that
-                    // last showed position 0 therefore drops its left margin when moved elsewhere.
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    int space = (int) context.getResources().getDimension(R.dimen.space_7);
-                    lp.rightMargin = space;
-                    // Each card gets space_7 on its right, and only the first card also gets it on
-                    // its left, so the row starts with the same gap that separates the cards.
-                    if (position == 0) {
-                        lp.leftMargin = space;
-                    }
                     MovieViewHolder viewHolder = (MovieViewHolder) holder;
-                    viewHolder.ll_home_moview.setLayoutParams(lp);
-
-                    // Only the image frame gets the fixed base_dimen_352 height. The outer card
-                    // stays WRAP_CONTENT tall so the title below fits.
-                    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, height);
-                    viewHolder.fl_content.setLayoutParams(imgParams);
+                    setMovieCardSize(viewHolder, position, width, height);
                     viewHolder.mPbHomeHistory.setVisibility(View.GONE);
                     viewHolder.mTextView.setText(data.movie_name);
                     viewHolder.txtReminder.setVisibility(View.GONE);
@@ -190,22 +175,7 @@
                         Glide.with(context).clear(viewHolder.mImageView);
                         viewHolder.mImageView.setImageResource(R.drawable.picdefault);
                     }
-                    // The flag shows need_seed_desc_str only when need_seed_number_str parses to a
-                    // positive number. A non-numeric value throws NumberFormatException and lands
-                    // in the catch, which hides the flag.
-                    try {
-                        if (!TextUtils.isEmpty(data.need_seed_number_str) && Integer.parseInt(data.need_seed_number_str) > 0) {
-                            ((MovieViewHolder) holder).tv_pumpkin_vod_flag.setVisibility(View.VISIBLE);
-                            ((MovieViewHolder) holder).tv_pumpkin_vod_flag.setText((data.need_seed_desc_str) + "");
-
-                        } else {
-                            ((MovieViewHolder) holder).tv_pumpkin_vod_flag.setVisibility(View.GONE);
-
-                        }
-                    } catch (Exception e) {
-                        viewHolder.tv_pumpkin_vod_flag.setVisibility(View.GONE);
-
-                    }
+                    bindSeedFlag(viewHolder, data.need_seed_number_str, data.need_seed_desc_str);
 
                 }
                 break;
@@ -303,17 +273,8 @@
 
                     int width = (int) context.getResources().getDimension(R.dimen.base_dimen_224);
                     int height = (int) context.getResources().getDimension(R.dimen.base_dimen_352);
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    int space = (int) context.getResources().getDimension(R.dimen.space_7);
-                    lp.rightMargin = space;
-                    if (position == 0) {
-                        lp.leftMargin = space;
-                    }
                     MovieViewHolder viewHolder = (MovieViewHolder) holder;
-                    viewHolder.ll_home_moview.setLayoutParams(lp);
-
-                    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, height);
-                    viewHolder.fl_content.setLayoutParams(imgParams);
+                    setMovieCardSize(viewHolder, position, width, height);
                     viewHolder.mPbHomeHistory.setVisibility(View.VISIBLE);
                     // play_length is divided by 1000 before it is compared with movie_duration. A
                     // play_length of -1, or a position at or past the duration, fills the bar.
@@ -366,21 +327,7 @@
                         Glide.with(context).load(imgUrl).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.mImageView);
 
                     }
-                    // Same flag rule as the movie branch: the flag shows only for a positive
-                    // numeric need_seed_number_str, and a parse failure hides it.
-                    try {
-                        if (!TextUtils.isEmpty(historyData.need_seed_number_str) && Integer.parseInt(historyData.need_seed_number_str) > 0) {
-                            ((MovieViewHolder) holder).tv_pumpkin_vod_flag.setVisibility(View.VISIBLE);
-                            ((MovieViewHolder) holder).tv_pumpkin_vod_flag.setText((historyData.need_seed_desc_str) + "");
-
-                        } else {
-                            ((MovieViewHolder) holder).tv_pumpkin_vod_flag.setVisibility(View.GONE);
-
-                        }
-                    } catch (Exception e) {
-                        viewHolder.tv_pumpkin_vod_flag.setVisibility(View.GONE);
-
-                    }
+                    bindSeedFlag(viewHolder, historyData.need_seed_number_str, historyData.need_seed_desc_str);
                 }
                 break;
             case VIEW_TYPE_FAVORITE:
@@ -390,17 +337,8 @@
                     Favorite data = this.favoriteList.get(position);
                     int width = (int) context.getResources().getDimension(R.dimen.base_dimen_224);
                     int height = (int) context.getResources().getDimension(R.dimen.base_dimen_352);
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    int space = (int) context.getResources().getDimension(R.dimen.space_7);
-                    lp.rightMargin = space;
-                    if (position == 0) {
-                        lp.leftMargin = space;
-                    }
                     MovieViewHolder viewHolder = (MovieViewHolder) holder;
-                    viewHolder.ll_home_moview.setLayoutParams(lp);
-
-                    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, height);
-                    viewHolder.fl_content.setLayoutParams(imgParams);
+                    setMovieCardSize(viewHolder, position, width, height);
                     viewHolder.mPbHomeHistory.setVisibility(View.GONE);
                     viewHolder.mTextView.setText(data.movie_name);
                     viewHolder.txtReminder.setVisibility(View.GONE);
@@ -410,19 +348,7 @@
                         Glide.with(context).load(imgUrl).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade()).into(viewHolder.mImageView);
 
                     }
-                    try {
-                        if (!TextUtils.isEmpty(data.need_seed_number_str) && Integer.parseInt(data.need_seed_number_str) > 0) {
-                            ((MovieViewHolder) holder).tv_pumpkin_vod_flag.setVisibility(View.VISIBLE);
-                            ((MovieViewHolder) holder).tv_pumpkin_vod_flag.setText((data.need_seed_desc_str) + "");
-
-                        } else {
-                            ((MovieViewHolder) holder).tv_pumpkin_vod_flag.setVisibility(View.GONE);
-
-                        }
-                    } catch (Exception e) {
-                        viewHolder.tv_pumpkin_vod_flag.setVisibility(View.GONE);
-
-                    }
+                    bindSeedFlag(viewHolder, data.need_seed_number_str, data.need_seed_desc_str);
                 }
                 break;
             case VIEW_TYPE_RESERVATION:
@@ -432,17 +358,8 @@
                     HomeEntity.HomeDetailEntity data = this.detailList.get(position);
                     int width = (int) context.getResources().getDimension(R.dimen.base_dimen_224);
                     int height = (int) context.getResources().getDimension(R.dimen.base_dimen_352);
-                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
-                    int space = (int) context.getResources().getDimension(R.dimen.space_7);
-                    lp.rightMargin = space;
-                    if (position == 0) {
-                        lp.leftMargin = space;
-                    }
                     MovieViewHolder viewHolder = (MovieViewHolder) holder;
-                    viewHolder.ll_home_moview.setLayoutParams(lp);
-
-                    LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, height);
-                    viewHolder.fl_content.setLayoutParams(imgParams);
+                    setMovieCardSize(viewHolder, position, width, height);
                     viewHolder.mPbHomeHistory.setVisibility(View.GONE);
                     viewHolder.mTextView.setText(data.movie_name);
                     viewHolder.txtReminder.setVisibility(View.GONE);
@@ -458,19 +375,7 @@
                         Glide.with(context).load(imgUrl).apply(requestOptions).transition(new DrawableTransitionOptions().crossFade().crossFade()).into(viewHolder.mImageView);
 
                     }
-                    try {
-                        if (!TextUtils.isEmpty(data.need_seed_number_str) && Integer.parseInt(data.need_seed_number_str) > 0) {
-                            ((MovieViewHolder) holder).tv_pumpkin_vod_flag.setVisibility(View.VISIBLE);
-                            ((MovieViewHolder) holder).tv_pumpkin_vod_flag.setText((data.need_seed_desc_str) + "");
-
-                        } else {
-                            ((MovieViewHolder) holder).tv_pumpkin_vod_flag.setVisibility(View.GONE);
-
-                        }
-                    } catch (Exception e) {
-                        viewHolder.tv_pumpkin_vod_flag.setVisibility(View.GONE);
-
-                    }
+                    bindSeedFlag(viewHolder, data.need_seed_number_str, data.need_seed_desc_str);
                 }
                 break;
         }
@@ -492,6 +397,44 @@
             return this.favoriteList != null ? this.favoriteList.size() : 0;
         } else
             return this.detailList != null ? this.detailList.size() : 0;
+    }
+
+    /**
+     * Sizes a non-serial card and its image frame. New LayoutParams are built on every bind, so a
+     * recycled holder that last showed position 0 drops its left margin when moved elsewhere.
+     */
+    private void setMovieCardSize(MovieViewHolder viewHolder, int position, int width, int height) {
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
+        int space = (int) context.getResources().getDimension(R.dimen.space_7);
+        lp.rightMargin = space;
+        // Each card gets space_7 on its right, and only the first card also gets it on its left,
+        // so the row starts with the same gap that separates the cards.
+        if (position == 0) {
+            lp.leftMargin = space;
+        }
+        viewHolder.ll_home_moview.setLayoutParams(lp);
+
+        // Only the image frame gets the fixed height. The outer card stays WRAP_CONTENT tall so
+        // the title below fits.
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(width, height);
+        viewHolder.fl_content.setLayoutParams(imgParams);
+    }
+
+    /**
+     * Shows seedDesc in the flag only when seedNumber parses to a positive number. A non-numeric
+     * value throws NumberFormatException and lands in the catch, which hides the flag.
+     */
+    private void bindSeedFlag(MovieViewHolder viewHolder, String seedNumber, String seedDesc) {
+        try {
+            if (!TextUtils.isEmpty(seedNumber) && Integer.parseInt(seedNumber) > 0) {
+                viewHolder.tv_pumpkin_vod_flag.setVisibility(View.VISIBLE);
+                viewHolder.tv_pumpkin_vod_flag.setText(seedDesc + "");
+            } else {
+                viewHolder.tv_pumpkin_vod_flag.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            viewHolder.tv_pumpkin_vod_flag.setVisibility(View.GONE);
+        }
     }
 
     /**
